The density bucket that the match list uses for its item width only covers ten exact density values. A phone at 420, 440, 360 or 260 dpi matches none of them, so the bucket comes back as 0 and the list gets items with zero width. Because 0 also means "not computed yet", the lookup runs again on every request and never succeeds. Every screen density should get a sensible positive bucket, from the nearest standard density at or below it. The buckets for the densities that are already mapped must not change.

Today `computeDensityBucket` switches on `dm.densityDpi` and has a case for ten constants: LOW, MEDIUM, HIGH, TV, XHIGH, 280, XXHIGH, 400, XXXHIGH and 560. Each case writes a fixed value into the static `densityBucket`. The switch has no default branch. For any other density the field keeps its previous value, which on a first call is 0, and that 0 is what the method returns. The method's own comment states this outright, and `getDensityBucket` treats 0 as "not cached", so the next request runs the same lookup again and gets 0 again.

This is a real problem because of how the value is used. The match adapter takes `SplashActivity.getDensityBucket(context)` as its item width. On a device at a density the switch does not list, that width is 0. Many devices ship at 420, 440, 360, 300 or 260 dpi, and the platform keeps adding in-between constants, so this is not a rare corner case. Two examples make it concrete. At densityDpi 420 the present code returns 0 and the cache never fills. At 360 it also returns 0. Only the ten listed values ever produce a positive number.

The obvious fix the code invites is more `case` labels: DENSITY_360, DENSITY_420, DENSITY_440 and so on. I do not want to go that way. The list never ends. Some of those constants only exist on newer compile SDKs. Most importantly, it still leaves any density nobody thought of at 0. The pattern in the existing cases is already a set of ranges. TV (213) shares 90 with HIGH (240), 280 shares 120 with XHIGH (320), 400 shares 150 with XXHIGH (480), and 560 shares 200 with XXXHIGH (640). In each pair the lower constant is the lowest density of its bucket. That gives me floors directly: 560, 400, 280, 213 and 160. Anything below 160 lands in the LOW bucket.

So I replace the switch with a small table of floors, listed from highest to lowest, and a parallel table of bucket values. The new static method `bucketForDensity` walks the floors and returns the bucket of the first floor that the density reaches. If the density is below every floor, it returns a separate lowest value of 60, which is what LOW maps to today. The floors are written with the same `DisplayMetrics` constants the switch already uses, so the meaning stays readable, and there is no new import or SDK dependency.

I check that every listed density keeps its value under the new rule. LOW is 120, which is below MEDIUM's 160, so it gets the lowest value, 60. MEDIUM is 160 and gets 70. TV is 213 and gets 90. HIGH is 240, which is at or above 213 but below 280, so it gets 90. 280 gets 120, and XHIGH at 320 is still below 400, so it also gets 120. 400 and XXHIGH at 480 both get 150. 560 and XXXHIGH at 640 both get 200. All ten match the old switch exactly.

The examples that are 0 today now resolve. At 420 the walk reaches 400 and returns 150. At 360 it stops at 280 and returns 120. At 440 or 450 the result is 150, at 260 it is 90, at 180 or 200 it is 70, at 600 it is 200, and at 140 it is 60.

`computeDensityBucket` stays an instance method with the same signature. `getDensityBucket` still reaches it through a fresh `SplashActivity`, and it still writes the static field and returns it, so that call site behaves as before. The only difference is that the value it writes is now always one of the positive buckets. With a positive value stored, the `densityBucket != 0 && densityBucket >= 0` check in `getDensityBucket` succeeds from the second call on, and the value is cached as the class comment at the top of the file already promises. I add a short comment next to that call so the next reader knows 0 can no longer come back.

I make `bucketForDensity` package-private and static rather than private. It depends only on its argument, so a unit test in the same package can check the whole mapping without touching display metrics. That is also why the table lives in static final arrays next to the cached fields rather than inside the method.

There are a few edge cases. A `densityDpi` of 0 or a negative value is not something a real display reports. If it did happen, it falls through every floor and gets 60 rather than 0, which is the safer outcome for a width. Very high densities above 640 still get 200. That is the same rounding-down rule, and it is no worse than today, where they get 0. The order of the floors matters: the walk stops at the first match, so the array must stay in descending order. The two arrays must also keep the same length. The comment above the fields says both things.

For callers, the visible change is limited to devices whose density was not listed before. There `getDensityBucket` returns a positive bucket instead of 0, and it returns it from the cache after the first call. The match adapter will therefore get a real item width on those devices, which is the point of the change. On devices at one of the ten listed densities, every value and every call behaves exactly as before. `getScreenWidth` and the rest of the splash navigation are untouched.

A test should pin down `bucketForDensity` for each of the ten original constants and assert the old values: 60, 70, 90, 90, 120, 120, 150, 150, 200, 200. It should then cover a handful of in-between densities, such as 140 giving 60, 260 giving 90, 360 giving 120, 420 giving 150 and 600 giving 200. That shows none of those unlisted densities comes back as 0. A second check can reset `densityBucket` to 0, call `getDensityBucket` with a Robolectric context, and assert the result is positive and equal to the field afterwards.

I keep the rewritten comment on `computeDensityBucket` accurate. The old one said an unlisted density leaves the field unchanged and forces a recompute. That stops being true, so it now describes rounding down to the nearest floor and says that the result is always positive.

@@ -27,6 +27,19 @@
     //Display Parameters - One time
     public static int screenWidth;
     public static int densityBucket;
+
+    // Lowest densityDpi of each size bucket, from highest to lowest. DENSITY_BUCKETS holds the
+    // bucket for the floor at the same position, so both arrays must keep the same length and this
+    // order. A density below every floor gets LOWEST_DENSITY_BUCKET.
+    private static final int[] DENSITY_FLOORS = {
+            DisplayMetrics.DENSITY_560,
+            DisplayMetrics.DENSITY_400,
+            DisplayMetrics.DENSITY_280,
+            DisplayMetrics.DENSITY_TV,
+            DisplayMetrics.DENSITY_MEDIUM
+    };
+    private static final int[] DENSITY_BUCKETS = {200, 150, 120, 90, 70};
+    private static final int LOWEST_DENSITY_BUCKET = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,7 @@
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             // A new instance serves only to reach the instance method computeDensityBucket, which
             // writes the static field itself.
+            // Every density maps to a positive bucket, so the value is cached after this call.
             densityBucket = new SplashActivity().computeDensityBucket(displayMetrics);
 
             return densityBucket;
@@ -96,40 +110,19 @@
 
     private int computeDensityBucket(DisplayMetrics dm) {
         // Maps densityDpi to a bucket, e.g. DENSITY_XXHIGH gives 150; paired densities share a
-        // value. An unlisted density leaves the field as it was, 0 on a first call, so
-        // getDensityBucket computes again on the next request.
-        switch (dm.densityDpi) {
-            case DisplayMetrics.DENSITY_LOW:
-                densityBucket = 60;
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                densityBucket = 70;
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                densityBucket = 90;
-                break;
-            case DisplayMetrics.DENSITY_TV:
-                densityBucket = 90;
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                densityBucket = 120;
-                break;
-            case DisplayMetrics.DENSITY_280:
-                densityBucket = 120;
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                densityBucket = 150;
-                break;
-            case DisplayMetrics.DENSITY_400:
-                densityBucket = 150;
-                break;
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                densityBucket = 200;
-                break;
-            case DisplayMetrics.DENSITY_560:
-                densityBucket = 200;
-                break;
-        }
+        // value. Any other density is rounded down to the nearest floor, so 420 gives 150 and
+        // 360 gives 120, and the field always ends up positive.
+        densityBucket = bucketForDensity(dm.densityDpi);
         return densityBucket;
     }
+
+    static int bucketForDensity(int densityDpi) {
+        // Floors run from highest to lowest, so the first one reached is the nearest below.
+        for (int i = 0; i < DENSITY_FLOORS.length; i++) {
+            if (densityDpi >= DENSITY_FLOORS[i]) {
+                return DENSITY_BUCKETS[i];
+            }
+        }
+        return LOWEST_DENSITY_BUCKET;
+    }
 }
